Every screen that shows a feed record has to pick the English or Afrikaans title, details and link on its own. They do it with ad-hoc "English, otherwise Afrikaans" checks that ignore the user's language. Those checks also accept an empty English string, and none of them fall back to the record's plain title, details or feed link. The record should answer "give me this text in language X" itself. It should fall back sensibly to the other language and then to the untranslated fields, and accept a language code or locale from the app.

The record's main job is to flatten a FeedValues item. Part of that is lifting values.lang.en and values.lang.af into enTitle, enDetails, enUrl, afTitle, afDetails and afUrl. That is as far as the class goes. It stores the six strings but has no notion of which one a screen should show. The plain title, details and feedUrl sit beside them, also copied from values, and nothing relates the three groups to each other.

Callers fill the gap themselves. The resource details screen does feed.getEnTitle()==null ? feed.getAfTitle() : feed.getEnTitle(), and the same again for details. It then branches on getEnUrl() being non-null. The web view screen assigns getAfTitle() to a variable named enTitle. Each caller has its own variant of the rule, all of them prefer English no matter what the device language is, and none of them look at title or details when both language strings are missing.

The null check also misses one case. If a feed item arrives with an English block whose title is an empty string, enTitle becomes "". The check enTitle == null is false, so the screen shows an empty title even when afTitle holds real text. Treating null and empty alike as "not there" fixes this, and it is best done in one place.

So the record itself should resolve localized text. I want three lookups, for title, details and url. Each takes a preferred language and returns the first of these that is present: the preferred language's string, the other language's string, then the untranslated field. For url the untranslated field is feedUrl. A helper also answers whether the record carries anything in a given language, so a screen can decide whether to offer a language toggle.

Languages need a type. Passing raw "en"/"af" strings into every lookup would spread string parsing around again. I will add a nested enum with exactly two constants, named en and af to match the lang keys the constructor already reads. It gets a small other() method, because the fallback always goes from one language to the other. It also gets two factory methods. fromCode accepts codes such as "en", "EN", "af-ZA" or "af_ZA": it lower-cases with Locale.ROOT so the result does not depend on the device's own locale, and cuts at the first '-', or at the first '_' when there is no '-'. fromLocale takes the language of a Locale, which is what an Android screen most likely has at hand. Both return null for anything that is neither language. The lookups treat a null preference as English, which keeps today's English-first order for callers that do not care. That needs a new import of java.util.Locale.

I considered adding getter-style names such as getLocalizedTitle. The table code persists this class through its getters and setters and compares defaultObj values field by field. It is quite possibly generated from the bean properties, so a new get-prefixed method could be taken for a column. The new methods therefore take a parameter and avoid the get prefix: localizedTitle, localizedDetails, localizedUrl and hasLanguage. No field is added, so the serialized form, the stored columns, equals, hashCode and toString are all untouched.

Location is deliberately left out. The constructor writes the en location and then overwrites it with the af one whenever both are present, so by the time a lookup runs only one location survives. A per-language location lookup would pretend to a distinction the record does not hold. Fixing that would need a new stored field, which would change the persisted shape. hasLanguage therefore looks only at title, details and url.

The private pieces are small. titleIn, detailsIn and urlIn map a Language to the matching field. They map af to the af field and everything else to the en field; the public methods have already turned null into en. pick returns the preferred string if present, otherwise the other language's string if present, otherwise the fallback exactly as it is, even when that is null or empty. isPresent is s != null && s.length() > 0. I do not trim, because whitespace-only text is more likely a content problem than something the app should silently hide. These helpers sit next to sameFirst, which is the same kind of private static utility.

Some example values. Take enTitle null, afTitle "Sportdag" and title "Sports day". Under the present caller logic the screen shows "Sportdag". localizedTitle(Language.en) also gives "Sportdag", because English is missing and Afrikaans is present, and localizedTitle(Language.af) gives "Sportdag" directly. Now take enTitle "" and afTitle "Sportdag". The present logic shows "", while localizedTitle(Language.en) now returns "Sportdag". With enTitle and afTitle both null, the present logic shows null, and the new lookup returns "Sports day".

Urls work the same way. With enUrl null, afUrl null and feedUrl pointing at the school page, localizedUrl(anything) returns feedUrl. Today a caller that only checks getEnUrl() finds nothing and takes whatever branch it has for "no url". With enUrl "x" and afUrl "y", localizedUrl(Language.af) returns "y", and localizedUrl(null) returns "x".

The code parsing needs its own edge cases covered. fromCode(null) is null. fromCode("EN") is en. fromCode(" af-ZA ") is af, because the input is trimmed before cutting. fromCode("fr") is null, and fromCode("") is null because "" matches neither name. fromLocale(null) is null. Since fromCode cuts only once, at the first '_' when there is no '-', "en_GB_x" still gives en. The enum's values() is the enum's own static method, so the constructor parameter named values in the outer class does not interfere.

Beyond the new import and the enum inserted at the top of the class body, a few other things need touching. The class header comment currently describes only flattening, equals and hashCode. It should also say that the record resolves localized text, falling back to the other language and then the plain fields. The constructor comment saying that a missing lang object leaves every en and af field null stays true, but it is worth saying there what that means for the lookups: they will fall through to title, details and feedUrl.

Existing callers keep compiling and behave exactly as before, since no existing member changes. Moving the fragments over to the new lookups is a separate step.

A test should pin down the fallback order for each of the three lookups. It should cover preferred present; preferred null with the other present; preferred empty with the other present; both missing with a fallback; and both missing with a null fallback, which returns null. It should check that a null preference behaves like en. It should check hasLanguage for a record built from FeedValues with a null lang, which gives false for both languages, and for a record with only an af location set, which also gives false. The fromCode cases above belong there too, including the upper-case and region-suffixed forms.

@@ -5,12 +5,69 @@
  * and af language strings into top-level fields. equals ties records by identifier and feed type,
  * with the transaction type deciding whether channels and grades must also agree. hashCode depends
  * on identifier alone, so it stays consistent with equals.
+ *
+ * The record also resolves its localized text: the title, details and url lookups take a
+ * preferred Language, fall back to the other language and finally to the untranslated title,
+ * details and feedUrl, treating null and empty strings alike as missing.
  */
 package com.ds6.lib.domain;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FeedRecord implements Serializable, Event {
+
+	/******************************/
+	/*         languages          */
+	/*****************************/
+
+	/**
+	 * The two languages a record can carry text in. The constant names match the keys of the
+	 * lang object in FeedValues.
+	 */
+	public enum Language {
+		en, af;
+
+		/**
+		 * Maps a code such as "en", "EN", "af-ZA" or "af_ZA" to a Language. Only the part before
+		 * the first '-' or '_' counts. Returns null when the code is null or names neither
+		 * language.
+		 */
+		public static Language fromCode(String code) {
+			if(code == null) {
+				return null;
+			}
+			String lower = code.trim().toLowerCase(Locale.ROOT);
+			int cut = lower.indexOf('-');
+			if(cut < 0) {
+				cut = lower.indexOf('_');
+			}
+			if(cut >= 0) {
+				lower = lower.substring(0, cut);
+			}
+			for(Language language : values()) {
+				if(language.name().equals(lower)) {
+					return language;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Maps the language of a Locale to a Language, or returns null when the locale is null or
+		 * its language is neither en nor af.
+		 */
+		public static Language fromLocale(Locale locale) {
+			return locale == null ? null : fromCode(locale.getLanguage());
+		}
+
+		/**
+		 * The language that lookups fall back to when this one has no text.
+		 */
+		public Language other() {
+			return this == en ? af : en;
+		}
+	}
 
 	/******************************/
 	/*        attributes         */
@@ -96,7 +153,8 @@
 		imageThumbUrl = values.imageURL != null ? values.imageURL.thumbUrl : null;
 		imageFullUrl = values.imageURL != null ? values.imageURL.fullUrl : null;
 		
-		// With no lang object, every en and af field and location stay null.
+		// With no lang object, every en and af field and location stay null, so the localized
+		// lookups fall through to title, details and feedUrl.
 		if(values.lang != null) {
 			if(values.lang.en != null) {
 				enTitle = values.lang.en.title;
@@ -359,6 +417,61 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+	}
+
+	/******************************/
+	/*       localized text       */
+	/*****************************/
+
+	/**
+	 * True when the record carries a non-empty title, details or url in the given language.
+	 * Location is not considered, because only one location survives the constructor. A null
+	 * language gives false.
+	 */
+	public boolean hasLanguage(Language language) {
+		if(language == null) {
+			return false;
+		}
+		return isPresent(titleIn(language)) || isPresent(detailsIn(language)) || isPresent(urlIn(language));
+	}
+
+	/**
+	 * The title in the preferred language, else in the other language, else the plain title.
+	 * A null preference is treated as en.
+	 */
+	public String localizedTitle(Language preferred) {
+		Language first = preferred == null ? Language.en : preferred;
+		return pick(titleIn(first), titleIn(first.other()), title);
+	}
+
+	/**
+	 * The details in the preferred language, else in the other language, else the plain
+	 * details. A null preference is treated as en.
+	 */
+	public String localizedDetails(Language preferred) {
+		Language first = preferred == null ? Language.en : preferred;
+		return pick(detailsIn(first), detailsIn(first.other()), details);
+	}
+
+	/**
+	 * The url in the preferred language, else in the other language, else feedUrl. A null
+	 * preference is treated as en.
+	 */
+	public String localizedUrl(Language preferred) {
+		Language first = preferred == null ? Language.en : preferred;
+		return pick(urlIn(first), urlIn(first.other()), feedUrl);
+	}
+
+	private String titleIn(Language language) {
+		return language == Language.af ? afTitle : enTitle;
+	}
+
+	private String detailsIn(Language language) {
+		return language == Language.af ? afDetails : enDetails;
+	}
+
+	private String urlIn(Language language) {
+		return language == Language.af ? afUrl : enUrl;
 	}
 
 	/******************************/
@@ -411,6 +524,24 @@
 		return a.length == 0 || b.length == 0 ? a.length == b.length : a[0] == b[0];
 	}
 
+	/**
+	 * Returns preferred if present, else other if present, else fallback as it is, even when
+	 * fallback is null or empty.
+	 */
+	private static String pick(String preferred, String other, String fallback) {
+		if(isPresent(preferred)) {
+			return preferred;
+		}
+		if(isPresent(other)) {
+			return other;
+		}
+		return fallback;
+	}
+
+	private static boolean isPresent(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the decimal text of identifier, e.g. 42 hashes as "42". Records that equals
